The size limit is not honoured for images that compress badly. Once JPEG quality reaches 50, whatever comes out is written and reported as a success, even when it is far over the limit. An oversized file already at the output path is also reported as finished. Callers that rely on the limit, for an upload for instance, get a file that is too big. Output should be made to fit, at smaller dimensions if quality alone is not enough, and an oversized existing output should be replaced. A source exactly at the limit should count as fitting. Images that already fit through quality alone should come out as today.

The loop after the second decode encodes at quality 90 and goes down in steps of 10. It breaks on either of two conditions: the encoded length is at most `maxSize`, or `quality <= 50`. The second exit is the problem. It says nothing about size, and the code after it does not look at the length again. The bytes go to `outputPath` and `onSuccess` is called exactly as if the limit had been met.

Quality is the only thing the loop can vary. The pixel dimensions are settled before it by `computeSampleSize(options)`, which receives the decode options and not the byte limit. A detailed photograph with a tight limit can therefore run out of quality steps while its dimensions are still generous. What is missing is a second stage that gives up pixels once quality is exhausted.

Take a limit of 200000 and a decoded bitmap of 1080 by 1920 whose quality-50 encoding is, say, 320000 bytes. Under the present lines the attempts at 90, 80, 70, 60 and 50 all miss, the loop breaks because quality is 50, and 320000 bytes are written and reported as a success. Nothing tells the caller that the result is 120000 bytes over.

With the new stage the same input goes on. The scale becomes the square root of 200000 / 320000, about 0.791, times a margin of 0.95, so about 0.751. The bitmap is scaled to 811 by 1442 and encoded at quality 50. If bytes followed area exactly, that would be about 180500 bytes, which fits. Small images usually cost somewhat more per pixel, so the real figure is probably higher, and the margin is there to absorb part of that. If it still misses, the loop computes another step from the new length.

I considered letting quality fall below 50 instead. That is the smaller change, but blocking artefacts get ugly quickly down there, and the existing floor looks like a deliberate choice. It would also still guarantee nothing for a large bitmap. I also considered decoding again with a larger `inSampleSize`, but that can only make coarse jumps, typically halving, and it reads the file again each time. Scaling the bitmap already in memory allows a step matched to the overshoot.

The order matters for compatibility. Quality is tried first, at the decoded dimensions, with the same values 90 down to 50 and the same at-most comparison. Any image that fits somewhere on that ladder stops there and never reaches scaling, so it gets the same bytes as now. Only images that would have ended over the limit change.

Each scaled attempt starts from the decoded bitmap, not from the last scaled copy, so repeated attempts do not add resampling blur on top of each other. It does mean that the decoded bitmap and one smaller copy are in memory together. I recycle each copy as soon as it is encoded, in a `finally`, and I check that `createScaledBitmap` has not handed back its own input, which it may do when the dimensions are unchanged. The caller recycles that one.

The loop has to end. The encoded length is over the limit whenever a new step is computed, so the square root is below 1 and the margin puts the step below 0.95. The scale therefore always shrinks. I clamp it so that the long side does not go under 128 pixels, and the loop stops once that scale has been tried. A very narrow image could round a side to zero, so both target dimensions are held at 1 or more.

A long side of 128 means at most 16384 pixels, and the limit is at least 10240 bytes, which leaves about five bits per pixel at quality 50. That should be enough for practically anything. If some image still misses, I write the last attempt and report success, as the present code does for its last attempt. Turning that corner into an error would be a new failure for callers to handle, with very little to gain.

The reuse check has the same gap. It asks only whether `outputPath` is an existing file and then reports it through `onSuccess`. Without a change there, an oversized file written under the present rule would be returned again and again, and the new stage would never run for it. Adding the length to the condition fixes that: a 320000-byte file with a limit of 200000 falls through to the decode and is overwritten, while one of 200000 bytes or less is still reused.

That has two consequences. Such a call now does real decoding work, so it can fail where it used to return at once. Also, if some caller passes the same path for source and output, an oversized source would now be replaced in place by its JPEG, where today it is reported back untouched. The bitmap is fully decoded before the output is opened, so the result would be sound, but the full-size image would be gone. Callers probably use separate paths, and that still has to be checked.

The source check uses a strict less-than, while the encoding loop uses at most. A source of exactly 200000 bytes under a limit of 200000 is therefore decoded and re-encoded for no reason, though an encoded attempt of the same length is accepted. With three places now asking the same question, I want one answer, so they all go through a single small comparison that accepts equality. That source is then handed back as it is.

Moving the encoding into helpers that return byte arrays removes the shared `ByteArrayOutputStream` from `compress`, together with its null declaration and its close block in the `finally`. Closing an in-memory stream has no effect, so nothing is lost. A null bitmap from a failed decode still throws on the first `compress` call inside the same `try`, so it is treated as any other failure there. The statement that builds a string and discards it goes away with the loop.

Tests should pin down both sides of the boundary. A noisy image that misses at quality 50 should give an output no longer than the limit, with smaller dimensions and nearly the same aspect ratio. An image that fits at 70 should keep its decoded dimensions. An existing output one byte over the limit should be replaced, one exactly at it should be reused, and a source exactly at the limit should come back under its own path. A bitmap with a long side of 128 or less should finish without any scaling.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file toward maxSize bytes as a JPEG written to outputPath, reporting progress
  * through an UploadCallback4. compress first checks the source size and reports the source itself
- * if it already fits. Otherwise it reuses an existing output file, or decodes the bitmap
- * downsampled by computeSampleSize and re-encodes it at falling JPEG quality. Failures are logged
- * through AnalyseUtils; in the decode-and-write stage they are also passed to onError.
+ * if it already fits. Otherwise it reuses an existing output file that fits, or decodes the bitmap
+ * downsampled by computeSampleSize and re-encodes it, first at falling JPEG quality and then, if
+ * that is not enough, at falling dimensions. Failures are logged through AnalyseUtils; in the
+ * decode-and-write stage they are also passed to onError.
  */
 package unnamed;
 
@@ -23,12 +24,31 @@
 public class ImageCompressor2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * JPEG qualities tried at the decoded dimensions: from START_QUALITY down to MIN_QUALITY.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Scaling stops once the long side is down to this many pixels. A JPEG of that size is expected
+     * to fit even the lowest limit the constructor allows, 10240 bytes.
+     */
+    private static final int MIN_LONG_SIDE = 128;
+
+    /**
+     * Applied to every estimated scale, because small images need more bytes per pixel.
+     */
+    private static final double SCALE_MARGIN = 0.95d;
+
     static {
         com.meituan.android.paladin.a.c(8549688024797149233L);
     }
 
     /**
-     * Byte limit for the output, compared against both the source size and each encoded attempt.
+     * Byte limit for the output. The source, an existing output file and each encoded attempt are
+     * all measured against it through fitsLimit.
      */
     public long maxSize;
     public String outputPath;
@@ -108,6 +128,71 @@
         return sampleSize;
     }
 
+    /**
+     * The one test for "small enough"; a size equal to maxSize fits.
+     */
+    private boolean fitsLimit(long sizeInBytes) {
+        return sizeInBytes <= this.maxSize;
+    }
+
+    private byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits or MIN_QUALITY has been tried.
+     * The returned bytes can still be over the limit.
+     */
+    private byte[] encodeAtFallingQuality(Bitmap bitmap) {
+        int quality = START_QUALITY;
+        byte[] jpeg = encode(bitmap, quality);
+        while (!fitsLimit(jpeg.length) && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            jpeg = encode(bitmap, quality);
+        }
+        return jpeg;
+    }
+
+    /**
+     * Shrinks the dimensions, at MIN_QUALITY, until the result fits or the long side is down to
+     * MIN_LONG_SIDE. Returns the given bytes untouched if they fit already.
+     */
+    private byte[] encodeAtFallingDimensions(Bitmap bitmap, byte[] encoded) {
+        byte[] jpeg = encoded;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double minScale = (double) MIN_LONG_SIDE / longSide;
+        double scale = 1.0d;
+        while (!fitsLimit(jpeg.length) && scale > minScale) {
+            // Encoded size roughly follows the pixel count, so each side shrinks by the square
+            // root of the overshoot. For example, 320000 bytes against a limit of 200000 gives
+            // 0.79 * 0.95 = 0.75.
+            double step = Math.sqrt((double) this.maxSize / jpeg.length) * SCALE_MARGIN;
+            scale = Math.max(scale * step, minScale);
+            jpeg = encodeScaled(bitmap, scale);
+        }
+        return jpeg;
+    }
+
+    /**
+     * Encodes a scaled copy of the bitmap. Every copy is made from the decoded bitmap, so repeated
+     * attempts do not add up their resampling blur.
+     */
+    private byte[] encodeScaled(Bitmap bitmap, double scale) {
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return encode(scaled, MIN_QUALITY);
+        } finally {
+            // createScaledBitmap may return its argument, which the caller still owns.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
     public void compress(UploadCallback4 uploadCallback4) {
         if (PatchProxy.isSupport(new Object[]{uploadCallback4}, this, changeQuickRedirect,
                 12647711)) {
@@ -122,11 +207,10 @@
         }
         File file = new File(this.sourcePath);
         FileInputStream fileInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             // already small enough: hand back the source file unchanged
-            if (fileInputStream.available() < this.maxSize) {
+            if (fitsLimit(fileInputStream.available())) {
                 if (uploadCallback4 != null) {
                     uploadCallback4.onSuccess(this.sourcePath, this.sourcePath);
                 }
@@ -152,9 +236,9 @@
         FileOutputStream fileOutputStream = null;
         try {
             File outputFile = new File(this.outputPath);
-            // An existing output file is taken as a finished result and reported as success
-            // without recompressing.
-            if (outputFile.isFile() && outputFile.exists()) {
+            // An existing output file within the limit is taken as a finished result and reported
+            // as success without recompressing. One over the limit is overwritten below.
+            if (outputFile.isFile() && outputFile.exists() && fitsLimit(outputFile.length())) {
                 if (uploadCallback4 != null) {
                     uploadCallback4.onSuccess(this.sourcePath, this.outputPath);
                 }
@@ -168,31 +252,16 @@
             options.inSampleSize = computeSampleSize(options);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(this.sourcePath, options);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            int quality = 90;
-            // lower the JPEG quality in steps of 10 until it fits or reaches 50
-            while (true) {
-                // reset discards the previous attempt, so each size check measures a single
-                // encoding.
-                byteArrayOutputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                new StringBuilder().append(quality)
-                        .append("压缩等级(KB):").append(
-                                byteArrayOutputStream.toByteArray().length / 1024);
-                // Example: with maxSize 200000, qualities 90, 80 and 70 are tried until one
-                // encodes to at most 200000 bytes; if none fits, the quality-50 result is written
-                // anyway.
-                if (byteArrayOutputStream.toByteArray().length <= this.maxSize
-                        || quality <= 50) {
-                    break;
-                }
-                quality -= 10;
-            }
+            // Quality goes first, so an image that fits that way keeps its decoded dimensions.
+            byte[] jpeg = encodeAtFallingQuality(bitmap);
+            // If even the smallest permitted dimensions do not fit, the last attempt is written
+            // anyway.
+            jpeg = encodeAtFallingDimensions(bitmap, jpeg);
             // Frees the bitmap's pixel memory once the JPEG bytes are buffered.
             bitmap.recycle();
             // Creates outputPath or overwrites it with the final encoding.
             fileOutputStream = new FileOutputStream(this.outputPath);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+            fileOutputStream.write(jpeg);
             fileOutputStream.flush();
             if (uploadCallback4 != null) {
                 uploadCallback4.onSuccess(this.sourcePath, this.outputPath);
@@ -207,17 +276,7 @@
                 uploadCallback4.onError(this.sourcePath, e);
             }
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
-            // close.
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    AnalyseUtils.s("b_an74lgy8",
-                            new AnalyseUtils.b().a("scene", "Engine_compress")
-                                    .a("message", e.getMessage()).b());
-                }
-            }
+            // Still null if the failure came before the output file was opened.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
